Picking a time and pressing set shows the right wait in a toast, for example "1 h 35 min". The result sent back to the caller does not match it. The "time" extra is always 0, because the wait is only ever split into hours and minutes for the toast and never stored as a single value.

Anything that schedules from "time" would fire immediately or behave unpredictably. The wait returned should be the same one the toast announces. It should be in milliseconds and count down to the start of the picked minute, so the seconds already gone in the current minute are not counted twice.

The activity returns its result through `setOk`, which puts `position`, `time`, `time_hour`, `time_minute` and `mode` into the result intent. The `time` extra is filled from the field `time_difference`, a `long`. The set button calls `setTime` before `setOk` in both paths: the plain path and the confirmed path when `statue` is true. However, of the wait, `setTime` only ever writes `difference_hour` and `difference_minute`. Nothing assigns `time_difference`, so it keeps the field default and the caller always receives 0 for `time`. The class header comment says setting the alarm computes the wait, and the toast proves the wait is known. It just never reaches the one extra meant to carry it.

MainActivity is what starts this activity, so it is the caller that gets the result. It is probably the code that turns `time` into a scheduled alarm, and a zero there means "now". Even if it currently leans on `time_hour` and `time_minute`, returning a constant zero under a name that promises the wait is a defect. It should be fixed where the wait is worked out.

I could leave the three hour-based branches in `setTime` alone and add one line at the end: `time_difference` from `difference_hour` and `difference_minute`. That would technically fill the extra. But those branches are hard to trust, and I want the returned wait and the toast to come from one number.

Each branch repeats the minute "borrow" in its own way. The first has a `difference_hour == 0` check that can never be true, because `difference_hour` there is `target_hour - current_hour` with `target_hour > current_hour`, so it is at least 1. The same-hour branch uses three separate `if`s rather than an else chain.

A cleaner shape comes straight from what the branches are trying to do:
- turn both times into minutes since midnight;
- subtract;
- add a full day when the result is negative;
- treat exactly zero as a full day, as the existing same-hour branch already does with 24 h 0 min.

`difference_hour` and `difference_minute` then fall out as the quotient and remainder by 60. The millisecond wait comes from the same total, so the toast and the returned value cannot drift apart.

The result must stay identical to the current branches for every hour and minute pair, since the toast text is user-visible and should not change. I checked the worked examples the current comments give.

09:40 to 11:15 is 580 and 675 minutes, a difference of 95, which is 1 h 35 min. The old comment says the same.

22:50 to 07:10 is 1370 and 430. The difference is -940, plus 1440 gives 500, which is 8 h 20 min. The old comment's arithmetic ("hours are 2 + 7 = 9; then 10 < 50 gives minutes 10 + 10 = 20 and hours 8") lands on the same answer.

14:30 to 14:05 gives -25, plus 1440 is 1415, which is 23 h 35 min, again as the old comment states.

Picking the current minute gives 0, replaced by 1440, which is 24 h 0 min. That keeps the "full day ahead" rule. A later minute in the same hour, say 14:30 to 14:50, gives 20, which is 0 h 20 min and matches the old `difference_hour = 0` case.

The remaining question is the unit and precision of `time_difference`. It is a `long`, and Android scheduling works in milliseconds, so milliseconds is the natural unit and what the caller most likely expects. The method already reads `current_second` into a field and then never uses it. That hints the seconds were meant to matter.

If it is 09:40:20 and the user picks 11:15, the alarm should ring at 11:15:00, not 11:15:20. So the seconds already gone in this minute must come off, and so should the milliseconds, which `Calendar` exposes as `Calendar.MILLISECOND` on the same instance. With the formula total minutes times 60000, minus seconds times 1000, minus milliseconds, the example at 09:40:20.500 gives 95 × 60000 − 20000 − 500 = 5,679,500 ms. Today the same press sends 0.

The toast still says 1 h 35 min, which is the minute-level wait users think in. I keep the toast rounded to whole minutes on purpose, so its text does not change.

Edge cases follow from the same formula.

If the user picks the current minute at second 59, the wait is 1440 × 60000 − 59000 − millis. That is just under a day, which is still positive and still "next occurrence".

The smallest possible wait is picking the next minute at the very end of the current one. That gives 60000 minus up to 59999 ms, at least 1 ms. So `time_difference` is always strictly positive and never exceeds exactly 24 hours.

All the arithmetic must be done in `long`. The literals `60L` and `1000L` force that, so nothing overflows even though the total fits in an int anyway.

The confirmed path calls `setTime` before `alarm_organization.add`, and the comment there says so. That ordering still holds, and `target_hour` and `target_minute` are still set from the picker exactly as before. The fields `difference_hour` and `difference_minute` keep their meaning, so the toast block after the calculation is untouched, and its comment about dropping whichever part is zero is still true.

I considered subtracting the seconds from the displayed minutes too. That would turn "in 1 min" into "in 0 min" near the end of a minute, and it would change user-facing text the task does not ask to change. So the toast stays minute-based and only the returned value gets the precise wait.

Comments need to follow the code.

The class header should say the result now includes the wait in milliseconds. The `setTime` javadoc should say it stores the wait in `time_difference`. `time_difference` itself gets a short comment stating its unit, and so does the line in `setOk` that sends it as `time`.

The long example comments inside the old branches describe borrowing logic that will no longer exist. I replace them with the same examples expressed as minute totals, so they remain correct and useful.

No names change. `time_difference` stays a package-visible `long`, and the extras keep their keys and types. The test that builds the activity through Robolectric and MainActivity's intent construction are unaffected.

A test should pin down a few things:
- after pressing set with a picked time, the result's `time` extra is non-zero;
- it equals the minute total times 60000 minus the seconds and milliseconds of the current time;
- for a time later today, earlier today and the same minute, `time_hour` and `time_minute` still echo the picker, and the toast still reads 1 h 35 min, 8 h 20 min and 24 h for the examples above.

Because the real clock is involved, a test would probably compare against a value computed from a `Calendar` taken at nearly the same instant, with a small tolerance.

@@ -3,8 +3,8 @@
  * picker between 12- and 24-hour display. The waker button opens Change_Alarm_Properties, and its
  * approved values are saved to the selection_info preferences under keys ending in code. Setting
  * the alarm computes the wait until the picked time, shows it in a toast, and returns position,
- * target hour and minute and mode to the caller. When the "statue" extra is true it first asks for
- * confirmation and updates Alarm_Organization.
+ * the wait in milliseconds, target hour and minute and mode to the caller. When the "statue"
+ * extra is true it first asks for confirmation and updates Alarm_Organization.
  */
 package com.altelor.adam.anti_sleep;
 
@@ -51,6 +51,10 @@
     boolean mode, statue;
     Button button_ok, button_cancel, button_select_waker;
     int current_hour, current_minute, current_second, target_hour, target_minute, difference_hour, difference_minute;
+    /**
+     * Wait in milliseconds from now until the start of the picked minute, worked out by setTime
+     * and returned as the "time" extra.
+     */
     long time_difference;
     String toast_text;
     TimePicker timePicker;
@@ -233,6 +237,7 @@
         Intent setResult = new Intent();
         // position is code without its sign, for example -3 gives 3.
         setResult.putExtra("position", Math.abs(code));
+        // time is the wait in milliseconds until the picked minute begins.
         setResult.putExtra("time", time_difference);
         setResult.putExtra("time_hour", target_hour);
         setResult.putExtra("time_minute", target_minute);
@@ -244,9 +249,10 @@
     }
 
     /**
-     * Reads the current hour and minute and the picker's target, splits the wait into
-     * difference_hour and difference_minute, and shows it in a toast. The target is always taken
-     * as its next occurrence, at most 24 hours ahead.
+     * Reads the current time and the picker's target, works out the wait until the target, keeps
+     * it in milliseconds in time_difference, splits it into difference_hour and difference_minute,
+     * and shows those in a toast. The target is always taken as its next occurrence, at most 24
+     * hours ahead.
      */
     private void setTime()
     {
@@ -255,76 +261,38 @@
         current_hour = calendar.get(Calendar.HOUR_OF_DAY);
         current_minute = calendar.get(Calendar.MINUTE);
         current_second = calendar.get(Calendar.SECOND);
+        int current_millisecond = calendar.get(Calendar.MILLISECOND);
         target_hour = timePicker.getCurrentHour();
         target_minute = timePicker.getCurrentMinute();
 
-        // A later hour means today. From 09:40 to 11:15 the hour gap is 2, but 15 < 40, so minutes
-        // become 20 + 15 = 35 and hours drop to 1, giving 1 h 35 min.
-        if(target_hour > current_hour )
-        {
-            difference_hour = target_hour - current_hour;
-
-            if( target_minute >= current_minute )
-            {
-                difference_minute = target_minute - current_minute;
-            }
-
-            else
-            {
-                difference_minute = (60 - current_minute) + target_minute ;
-
-                if(difference_hour == 0)
-                {
-                    difference_hour = 23;
-                }
-
-                else
-                {
-                    difference_hour = difference_hour - 1;
-                }
-            }
-        }
-
-        // An earlier hour means tomorrow. From 22:50 to 07:10 hours are 2 + 7 = 9; then 10 < 50
-        // gives minutes 10 + 10 = 20 and hours 8.
-        if(target_hour < current_hour)
-        {
-            difference_hour = ( 24 - current_hour ) + target_hour;
-
-            if ( target_minute >= current_minute )
-            {
-                difference_minute = target_minute - current_minute;
-            }
-
-            else
-            {
-                difference_minute = (60 - current_minute) + target_minute ;
-                difference_hour = difference_hour - 1;
-            }
-        }
-
-        if(target_hour == current_hour)
-        {
-            // The same hour and minute counts as a full day ahead, 24 h 0 min.
-            if( target_minute == current_minute )
-            {
-                difference_minute = 0;
-                difference_hour = 24;
-            }
-            if( target_minute > current_minute )
-            {
-                difference_hour = 0;
-                difference_minute = target_minute - current_minute;
-            }
-            // An earlier minute in the same hour wraps round: from 14:30 to 14:05 gives 23 h and
-            // 30 + 5 = 35 min.
-            if( target_minute < current_minute )
-            {
-                difference_hour = 23;
-                difference_minute = (60 - current_minute) + target_minute ;
-            }
-
-        }
+        // Both times are counted in minutes since midnight. From 09:40 to 11:15 that is 580 and
+        // 675, a wait of 95 minutes, which is 1 h 35 min.
+        int current_total = current_hour * 60 + current_minute;
+        int target_total = target_hour * 60 + target_minute;
+        int difference_total = target_total - current_total;
+
+        // An earlier time means tomorrow. From 22:50 to 07:10 the gap is 430 - 1370 = -940, and a
+        // full day more gives 500 minutes, 8 h 20 min. From 14:30 to 14:05 it gives 23 h 35 min.
+        if(difference_total < 0)
+        {
+            difference_total = difference_total + 24 * 60;
+        }
+
+        // The same hour and minute counts as a full day ahead, 24 h 0 min.
+        if(difference_total == 0)
+        {
+            difference_total = 24 * 60;
+        }
+
+        difference_hour = difference_total / 60;
+        difference_minute = difference_total % 60;
+
+        // The seconds and milliseconds already gone in the current minute are taken off, so the
+        // wait ends when the picked minute begins. At 09:40:20.500 picking 11:15 gives
+        // 95 * 60000 - 20000 - 500 = 5679500 ms.
+        time_difference = difference_total * 60L * 1000L
+                - current_second * 1000L
+                - current_millisecond;
 
         // The toast drops whichever part is zero. 0 h 25 min names only minutes, 24 h 0 min names
         // only hours, and anything else names both.
